The letter index draws every label at the same text size however little height it gets. When the view is short, for instance with the keyboard open on a dense screen, the letters are drawn over one another and the strip cannot be read, although touching it still works. When the labels do not all fit, it should show a readable, evenly spread selection that keeps the first and last where there is room for two, and mark where letters are left out. Every letter must stay reachable by touch, listeners must get the same calls, and a strip with enough room must look as it does now.

The drawing in onDraw divides the view's height by assort.length and puts one label in the centre of each slot. It never compares the slot with the size of the text. The paint's text size is only used to lower the baseline by a third, so the labels move closer together as the view shrinks while the glyphs stay as large as they were. Nothing stops a slot from becoming smaller than the letter that goes into it.

An example with numbers makes this concrete. Take a height of 540 and the 27 labels, so itemHeight is 20. Suppose the text size is 36 px. The present code puts the baseline of "A" at 10 plus 12, which is 22, and that of "B" at 42. Capitals are roughly 0.7 of the text size tall, so about 25 px here, and they are drawn only 20 px apart. Each letter runs into the one above it all the way down the strip. At half that height the baselines are 10 px apart and the column is a smear.

Touch does not suffer from this in the same way. The index comes from y over height times the number of labels, and a finger sliding along a short strip still passes through all the slots. That mapping is worth keeping exactly as it is, because pages compare the reported letter with the entries of assort to find their place, and SideBar builds on the same letter hook. So the problem is purely one of drawing, and I want the solution to stay there.

The obvious alternative is to shrink the text until it fits the slot. It is less code, but it fails in just the cases that matter: for a 10 px slot on a dense screen the letters would be too small to read. Dropping entries from assort when space is short would be worse, because it is a public field that callers loop over, and the dropped letters could no longer be touched. Leaving letters out of the picture while keeping them in the array avoids both.

So onDraw keeps its loop for the roomy case and hands over to a condensed drawing when a slot is smaller than 0.8 of the text size. That limit sits a little above the height of a capital, so the switch happens shortly before neighbours would touch. With the same height of 540 but a text size of 24, the limit is 19.2 and the slot of 20 passes: all 27 labels are drawn, "A" centred at 10 and "B" at 30, the same positions as today. The baseline shift moves into a small drawLabel method so both ways of drawing share it.

In the condensed case I need room for a letter, a dot and some air, and I take 1.5 text sizes as the smallest distance between two drawn labels. The number of labels to advance is that distance divided by the distance between neighbouring labels, rounded up. Dividing the last index by it gives the number of gaps. Simply drawing every third label would often miss the last one, and "#" is a useful landmark, so I spread the indices with i * last / gaps. Integer division there never makes a jump shorter than the computed step, and it always lands on the last index.

The end labels need some care too. With slots this small, a label centred in the first slot sticks out above the view and the last one sticks out below, and they would probably be cut off. I therefore let the column of centres run from 0.4 of the text size below the top to the same distance above the bottom, and place every label in proportion to its index between those two. Because the step is worked out from this slightly tighter column, the minimum distance holds at the ends as well.

For the first example this gives an inset of 14.4, a column of 511.2 and about 19.7 px between neighbouring indices. The wanted 54 px needs a step of 3, which makes 8 gaps and the indices 0, 3, 6, 9, 13, 16, 19, 22 and 26. The strip reads A, D, G, J, N, Q, T, W, #, with a dot halfway between each pair. "D" is centred at about 73.4, and a touch there gives index 3, which is "D". A touch at 45 lands close to the first dot and still reports "C".

The inset has a price that I accept. At a height of 270 with the same text size, "A" is centred at 14.4 while its slot is only 10 px high, so a touch on the middle of the glyph reports "B". The shift is never more than 0.4 of the text size, and sliding to the edge reaches "A". Bending the touch mapping to follow the drawing would change which letter a given position reports, and I would rather not do that.

Two extremes remain. If the view is too short even for two labels with a dot between them, the gap count is zero and only the first label is drawn, centred in the height. An array with a single entry takes the same branch when the height is below 0.8 of the text size, and lands where it does today. Since assort can be replaced at any time, everything is computed on each draw and nothing is stored. The comments that describe the drawing as one label per slot have to be adjusted, because that no longer holds for a short view.

A test should use a canvas that records its calls. At height 540 and text size 24 it should see 27 texts at the present positions and no circles. At text size 36 it should see the nine labels above and eight circles. It should also slide over the condensed strip from top to bottom and check that all 27 letters are reported once and in order, followed by the release. A very short view and a one-element array complete the set, each with exactly one text drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of labels spread evenly over the view's height and maps each touch's y position
- * to one label. Down and move events report a label only when the finger enters a new slot, which
+ * Draws a column of labels spread evenly over the view's height, or a selection of them with dots
+ * between when the height is too small for all, and maps each touch's y position to one label,
+ * drawn or not. Down and move events report a label only when the finger enters a new slot, which
  * mSelectIndex tracks. Up or cancel clears the slot and reports the release. The two protected
  * hooks forward to the listener and can be overridden.
  */
@@ -16,13 +17,25 @@
 
 /**
  * Vertical letter index (A to Z, then #). Touching or sliding over it reports each letter once
- * as the finger reaches it, and the release.
+ * as the finger reaches it, and the release. When the view is too short for every letter, only
+ * some are drawn, with a dot for those left out between two of them, and all still respond.
  */
 public class AssortView extends View {
 
     /**
-     * Drawing and touch both divide the height by this array's length, so replacing it changes the
-     * slots at once.
+     * Smallest slot height, in text sizes, at which every label is drawn. Capitals are a little
+     * lower than this, so labels in smaller slots would run into each other.
+     */
+    private static final float MIN_SLOT_RATIO = 0.8f;
+    /**
+     * Smallest distance, in text sizes, between two labels that have a dot between them.
+     */
+    private static final float CONDENSED_SPACING_RATIO = 1.5f;
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
+    /**
+     * Touch divides the height by this array's length, and drawing uses the same slots to decide
+     * whether all labels fit, so replacing it changes both at once.
      */
     public String[] assort = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -62,10 +75,12 @@
             return;
         }
         float itemHeight = (float) getHeight() / assort.length;
+        if (itemHeight < mPaint.getTextSize() * MIN_SLOT_RATIO) {
+            drawCondensed(canvas);
+            return;
+        }
         for (int i = 0; i < assort.length; i++) {
-            // Each label is centred in its slot, and adding a third of the text size lowers the
-            // baseline so the glyphs sit roughly in the middle.
-            canvas.drawText(assort[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            drawLabel(canvas, i, itemHeight * i + itemHeight / 2);
         }
     }
 
@@ -75,7 +90,8 @@
             return false;
         }
         // With height 540 and 27 labels, each slot is 20 px, so y 45 gives index 2, "C". A y past
-        // the bottom gives an index too large, which is ignored below.
+        // the bottom gives an index too large, which is ignored below. Labels left out of a
+        // condensed drawing keep their slots, so they are reported like the others.
         int index = (int) (event.getY() / getHeight() * assort.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -96,6 +112,43 @@
         }
     }
 
+    /**
+     * Draws an evenly spread selection of labels from the first to the last, with a dot between
+     * each two. A view too short for two labels gets only the first.
+     */
+    private void drawCondensed(Canvas canvas) {
+        float textSize = mPaint.getTextSize();
+        int last = assort.length - 1;
+        // The end labels are centred this far inside the view so that its edges do not cut them.
+        float inset = textSize * MIN_SLOT_RATIO / 2;
+        float span = getHeight() - 2 * inset;
+        int gaps = 0;
+        if (last > 0 && span > 0) {
+            int step = (int) Math.ceil(textSize * CONDENSED_SPACING_RATIO / (span / last));
+            gaps = last / step;
+        }
+        if (gaps == 0) {
+            drawLabel(canvas, 0, getHeight() / 2f);
+            return;
+        }
+        float previousY = inset;
+        drawLabel(canvas, 0, previousY);
+        for (int i = 1; i <= gaps; i++) {
+            // Neighbouring indices differ by at least step, and the final one is always last.
+            int index = i * last / gaps;
+            float centerY = inset + span * index / last;
+            canvas.drawCircle(getWidth() / 2f, (previousY + centerY) / 2, textSize * DOT_RADIUS_RATIO, mPaint);
+            drawLabel(canvas, index, centerY);
+            previousY = centerY;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int index, float centerY) {
+        // Adding a third of the text size lowers the baseline so the glyphs sit roughly in the
+        // middle.
+        canvas.drawText(assort[index], getWidth() / 2f, centerY + mPaint.getTextSize() / 3, mPaint);
+    }
+
     protected void onLetterTouched(String letter) {
         if (mOnTouchAssortListener != null) {
             mOnTouchAssortListener.onTouchAssortListener(letter);
